The one-shot default reader is unreliable in two ways. A spec whose reader name is an empty string built at run time, rather than the literal, skips the default reader and starts a reader scan. A malformed "#" hex token id escapes as a raw runtime exception and leaves the default set, so every later initialize fails the same way. Empty names should count as empty by value, and a bad token id should be rejected cleanly and cleared.

initialize decides whether to use AvtorJcaProv.TmpDefReader by testing this.readerName == "" and TmpDefReader != "". These are identity comparisons, so they only work when both strings are the interned literal. The reader name comes from hwspec.GetReaderName(). It can easily be an empty string produced at run time, for example from a substring or a configuration value. In that case the default reader is ignored. Further down, "".equals(this.readerName) tests by value, so the code goes on to scan all readers. TmpDefReader is only reset inside the skipped block, so it stays set for some later, unrelated initialize. Take a spec name of new String("") with TmpDefReader set to "Reader A". Today the readers are scanned, the user may be asked to pick one, and "Reader A" lingers. With a value test, readerName becomes "Reader A" and the default is consumed.

The same identity test guards the "#" branch after the loop: if (this.readerName == "") reports card-not-present with message 2. Once the outer test works by value, readerName can still be a non-literal empty string when no token matches. The old check would then let that case fall through silently to the scan instead of reporting message 2. Both places need the same value comparison. I use "".equals(...), which is already the file's idiom a few lines further down. The test on TmpDefReader keeps today's behaviour for a null default: it still reaches charAt and fails there, so nothing changes for that case.

The hex decoding assumes an even number of hex digits. For "#0A1", strid is "0A1", keyId has length 1, and at j = 2 strid.substring(2, 4) throws StringIndexOutOfBoundsException. A non-hex pair such as "#0G" throws NumberFormatException from Integer.parseInt. Both happen before the try block that maps failures to ProviderException. So initialize(AlgorithmParameterSpec, SecureRandom) leaks an unchecked exception. Because the throw comes before AvtorJcaProv.TmpDefReader = "", the bad default also survives and breaks the next call. I reject an odd digit count up front, and I wrap the parsing loop to catch NumberFormatException. Both cases clear TmpDefReader and throw InvalidAlgorithmParameterException with errM, the message 16 the method already uses for a rejected spec. That is the checked exception the signature declares. Mapping these cases to message 3 would wrongly suggest a terminal fault.

For callers of initialize(int, SecureRandom), the visible result stays the same. Its catch (Exception) already turns both the old runtime exceptions and the new InvalidAlgorithmParameterException into InvalidParameterException with message 10. The only difference there is that the default reader is now cleared. Callers of the spec overload see InvalidAlgorithmParameterException where they used to get a raw runtime exception.

Tests should cover several cases. A spec with a non-literal empty reader name and TmpDefReader "Reader A" should end with readerName "Reader A" and an empty TmpDefReader. A "#0A1" default should throw InvalidAlgorithmParameterException and leave TmpDefReader empty, and so should "#0G1Z". A well-formed "#0A1B" should still decode to {0x0A, 0x1B} and reach the reader scan as before.

@@ -70,16 +70,28 @@
      }
      // The default reader applies only when the spec named none, and it is cleared at the end so
      // it serves a single initialize.
-     if ((this.readerName == "") && (AvtorJcaProv.TmpDefReader != "")) {
+     // Emptiness is tested by value, so an empty name built at run time counts as no reader.
+     if ("".equals(this.readerName) && !"".equals(AvtorJcaProv.TmpDefReader)) {
        // '#' prefix: the default reader is given as a hex-encoded token id
        if (AvtorJcaProv.TmpDefReader.charAt(0) == '#') {
          String token;
          String strid = AvtorJcaProv.TmpDefReader.substring(1);
-         // Expects an even count of hex digits: "#0A1B" gives keyId {0x0A, 0x1B}.
+         // Expects an even count of hex digits: "#0A1B" gives keyId {0x0A, 0x1B}. An odd count
+         // or a non-hex pair is rejected with message 16, and the default is cleared so it does
+         // not fail every later initialize.
+         if ((strid.length() % 2) != 0) {
+           AvtorJcaProv.TmpDefReader = "";
+           throw new InvalidAlgorithmParameterException(errM);
+         }
          byte[] keyId = new byte[strid.length() / 2];
-         for (int j = 0; j < strid.length(); j += 2) {
-           token = strid.substring(j, j + 2);
-           keyId[(j / 2)] = ((byte) Integer.parseInt(token, 16));
+         try {
+           for (int j = 0; j < strid.length(); j += 2) {
+             token = strid.substring(j, j + 2);
+             keyId[(j / 2)] = ((byte) Integer.parseInt(token, 16));
+           }
+         } catch (NumberFormatException ex) {
+           AvtorJcaProv.TmpDefReader = "";
+           throw new InvalidAlgorithmParameterException(errM);
          }
          CardTerminals tlist = CardToken.getTerminals();
          if (tlist == null) {
@@ -125,7 +137,7 @@
            }
            // No token matched, so the default is cleared before card-not-present is reported with
            // message 2.
-           if (this.readerName == "") {
+           if ("".equals(this.readerName)) {
              AvtorJcaProv.TmpDefReader = "";
              throw new ProviderException(ua.minevan.Consts.GetMsgError(2),
                  new CardNotPresentException(ua.minevan.Consts.GetMsgError(2)));
